The tips prompt fails silently in two cases. If no ad loader is registered, tapping the unlock button does nothing. If the screen has no usable content id, a reward result closes it without opening the drama list. Neither case leaves any trace, and the reward result values are thrown away. Both failures and each reward outcome should be logged, so a prompt that just closes can be diagnosed.

The reward flow here has two silent exits. `showRewardVideo` only builds the `AdRequest` when `ServiceManager.getAdLoader()` is non-null, and it has no else branch. A tap on the unlock view with no loader registered therefore does nothing and says nothing. `openDramaList` launches `DramaListActivity` only when `contentId != -1`. When the extra was missing, or when -1 came through, the prompt still finishes after the reward result, because `closeAfterAction` calls `finish()` regardless. To the user the screen simply disappears. `onRewardResult` also takes a boolean and a string and passes them on, but nothing records them. From the only caller I know of, `ViewNonNull`, those are `isVideoAd` and `videoId`, which is exactly what one wants when a reward callback looks wrong.

I want the file's own job to explain itself: a log line when the request goes out, with placement and content id, and a warning when it cannot go out. I also want the reward outcome logged on arrival and a warning when the list is skipped for lack of an id. I use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs no new dependency.

I considered reusing `markStep`, since the file already sprinkles it at these points. It returns a constant and records nothing, so it cannot carry diagnostics. I also considered sending a `QfqStatistics` event for the failure cases. That would invent new analytics events the server side may not expect, and the existing `ksdramas_funciton` event must stay exactly as it is. Plain logcat output changes no behaviour and no protocol. The success path keeps its order: `markStep`, then `setPlacement`, then `load`. The failure paths only gain else branches that log. The doc comment on `showRewardVideo` says a click "does nothing" without a loader. That is no longer quite true, so I amend it to mention the warning.

For example, start the prompt with id 1006 and a registered loader, then deliver `onRewardResult(true, "v1")`. Today the list opens for 1006 and the screen finishes, with no output. Afterwards the same happens, and the log shows the request with placement moreVideo_reward and contentId=1006, then the result isVideoAd=true, videoId=v1, contentId=1006. Now start the activity with no extra, so `contentId` stays -1. A reward result today finishes the screen with nothing opened and nothing logged. Afterwards it still finishes without opening anything, but a warning records that the contentId is -1. A null `videoId` simply prints as "null" in the string concatenation, so there is no new failure mode.

A Robolectric test could use `ShadowLog` to pin down three things: the warning appears when `ServiceManager.getAdLoader()` returns null and the unlock view is clicked, the warning appears when a reward result arrives with `contentId` at -1, and on the normal path the next started activity is still the drama list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AdTipsActivity extends BaseToolbarActivity {
+    private static final String TAG = "AdTipsActivity";
+
     /**
      * -1 means no id. openDramaList skips the launch while the field holds this value, for example
      * when the activity was started without the extra, because getLongExtra then also yields -1.
@@ -90,19 +93,23 @@
     }
 
     public void onRewardResult(boolean b, String s) {
+        Log.d(TAG, "reward result: isVideoAd=" + b + ", videoId=" + s + ", contentId=" + contentId);
         closeAfterAction(b, s);
     }
 
     /**
-     * A click does nothing when no ad loader is registered. The ViewNonNull wrapping this activity
-     * is handed to the loader together with the request.
+     * A click only logs a warning when no ad loader is registered. The ViewNonNull wrapping this
+     * activity is handed to the loader together with the request.
      */
     private void showRewardVideo() {
         if (ServiceManager.getAdLoader() != null) {
             AdRequest adRequest = new AdRequest(this);
             markStep("dmcawnpfqn", true, true);
             adRequest.setPlacement("moreVideo_reward");
+            Log.d(TAG, "requesting reward video, placement=moreVideo_reward, contentId=" + contentId);
             ServiceManager.getAdLoader().load(adRequest, new ViewNonNull(this));
+        } else {
+            Log.w(TAG, "no ad loader registered, reward video not requested for contentId=" + contentId);
         }
     }
 
@@ -115,6 +122,8 @@
             QfqStatistics.create("ksdramas_funciton")
                     .params("backBtn", "")
                     .send();
+        } else {
+            Log.w(TAG, "contentId is -1, drama list not opened");
         }
     }
 
